When the member tests fail, the output says almost nothing about what went wrong. The member-detail check compares nine fields with bare equality assertions, so a failure reads only "expected:<Hobart> but was:<>" with no word on which field it was. The birth-date test casts whatever dialog appeared straight to a date picker, so a missing or wrong dialog shows up as a cast or null-pointer error. The toast, spinner and offline checks give no context either. Every assertion should say what it checks, so a red run points straight at the broken behaviour.

The three tests drive the member screens through the helpers in Screens and check the outcome with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes, but these are UI tests running under Robolectric, where a small layout or flow change can break several things at once. The failure output is then the only clue.

The worst case is memberListOpensAMember. It opens a member and checks nine text views one after another, and several of the ids on the detail screen do not match the ids on the form. The street typed into EditText04 is read back from edigvv. The phone typed into R.id.Edit is read from EditText06, and the email typed into edigv is read from Edit. If the city view comes back empty, the report today is just "expected:<Hobart> but was:<>". The reader must count values in the test to work out which view that was. A message such as "city" turns it into "city expected:<Hobart> but was:<>". With the crossed ids, that label is the piece of information a maintainer actually needs.

The birth-date test has a different weakness. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog at once. If tapping button1 opens no dialog, the cast of null succeeds and the test dies with a NullPointerException on getDatePicker(). If it opens some other dialog, the test dies with a ClassCastException. Neither says "the birth date button did not open a date picker". I hold the latest dialog in a local typed as Object, so no new import is needed. An assertTrue on instanceof DatePickerDialog then names the expectation and prints what was showing instead, for example "...but the latest dialog is null". Only after that do I cast. This adds a check but loosens none. A passing run behaves exactly as before, because a DatePickerDialog still passes the instanceof test and the cast.

I considered catching the ClassCastException and failing with a message, but an explicit instanceof assertion is shorter and handles the null case too. A separate assertNotNull would cover null but not the wrong-type case, so one assertTrue does both jobs. assertTrue is not yet among the static imports, so it has to be added next to the other org.junit.Assert imports.

The date-picker assertions compare against Calendar fields. The month check is easy to misread, because both sides are zero-based. The message says so, so a reader does not chase a false off-by-one. The check on the formatted birth date, "5/17/1990 " after updateDate(1990, 4, 17), gets a message stating that month index 4 was picked. It keeps the trailing space exactly as the expected string has it, since that is what the screen writes today.

In the same test, the save checks the toast and that the progress indicator has gone. A failing assertFalse(spinning()) today reports a bare AssertionError with no text at all. After the change it says the progress indicator is still showing after the insert. The toast check likewise says it expects the insert to be confirmed.

blankNameIsRefused makes three points: a blank last name is refused with "Data Insuffecient ", no next activity starts, and offline the list is empty and a save asks to try again. Each of these gets a message naming its rule. The expected strings, including the misspelling and the trailing space, stay character for character, since the app shows them and the test pins them. The assertEquals on rows keeps 0 as its expected value. With a message it resolves to the String, long, long overload if rows returns an int, or the Object overload otherwise, so it compiles and compares the same either way.

Everything else stays as it is. openForm, addMember, the order of steps, the typed values, the expected values and the opened checks are untouched. I do not rename the tests or the helpers, since other member tests may call openForm or addMember. The messages are plain string literals, apart from the one that concatenates the shown dialog. The dialog's toString is only evaluated to build that message, which happens whether or not the assertion fails, but it has no side effects.

Consider one example under the present and the new lines. The detail screen swaps phone and email, so EditText06 shows the email. Today the report is "expected:<03 6200 0000> but was:<bo@example.org>". Afterwards it is "phone expected:<03 6200 0000> but was:<bo@example.org>", which makes the swap obvious. In a second example, the birth-date button shows a plain alert. Today the test throws ClassCastException from the cast. Afterwards it fails the assertion with the message that the button should open a date picker, followed by the alert's description.

No new test case is needed to pin this down. The purpose is that an existing failure explains itself, and the passing behaviour of all three tests is unchanged. The one new condition, the instanceof check, holds whenever the present code would have got past its cast and getDatePicker() call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qlx.kyra.Screens.*;
 
@@ -49,22 +50,27 @@
 	public void addMemberWithABirthDate() {
 		UpdateUser form = openForm();
 		click(form, R.id.button1);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("the birth date button should open a date picker, but the latest dialog is " + shown,
+				shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		DatePicker picker = dialog.getDatePicker();
 		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR), picker.getYear());
-		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		assertEquals("picker should open on the current year", today.get(Calendar.YEAR), picker.getYear());
+		assertEquals("picker should open on the current month (both zero-based)", today.get(Calendar.MONTH), picker.getMonth());
+		assertEquals("picker should open on the current day of the month", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		dialog.updateDate(1990, 4, 17);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("5/17/1990 ", text(form, R.id.EditText01));
+		assertEquals("birth date field after picking 17 May 1990 (month index 4)",
+				"5/17/1990 ", text(form, R.id.EditText01));
 
 		type(form, R.id.EditText07, "Bo");
 		type(form, R.id.ediln, unique("Add"));
 		click(form, R.id.update);
-		assertEquals("Data inserted successfully", toast());
-		assertFalse(spinning());
+		assertEquals("saving a member with a birth date should confirm the insert",
+				"Data inserted successfully", toast());
+		assertFalse("progress indicator should be gone once the insert completes", spinning());
 		opened(form, Home.class);
 		click(form, R.id.cancel);
 		opened(form, UserList.class);
@@ -80,29 +86,29 @@
 		UserList members = next(home, UserList.class);
 		tap(members, "Bo " + last);
 		cover(members);
-		assertFalse(latestDialog().isShowing());
+		assertFalse("no dialog should still be showing when the member opens", latestDialog().isShowing());
 		UserListView member = next(members, UserListView.class);
-		assertEquals("Bo " + last, text(member, R.id.EditText07));
-		assertEquals("2 Cellar Rd", text(member, R.id.edigvv));
-		assertEquals("Hobart", text(member, R.id.EditText03));
-		assertEquals("TAS", text(member, R.id.newaddress));
-		assertEquals("7000", text(member, R.id.TextView10));
-		assertEquals("Australia", text(member, R.id.EditText05));
-		assertEquals("0400 333 444", text(member, R.id.EditText02));
-		assertEquals("03 6200 0000", text(member, R.id.EditText06));
-		assertEquals("bo@example.org", text(member, R.id.Edit));
+		assertEquals("name", "Bo " + last, text(member, R.id.EditText07));
+		assertEquals("street", "2 Cellar Rd", text(member, R.id.edigvv));
+		assertEquals("city", "Hobart", text(member, R.id.EditText03));
+		assertEquals("state", "TAS", text(member, R.id.newaddress));
+		assertEquals("postcode", "7000", text(member, R.id.TextView10));
+		assertEquals("country", "Australia", text(member, R.id.EditText05));
+		assertEquals("mobile", "0400 333 444", text(member, R.id.EditText02));
+		assertEquals("phone", "03 6200 0000", text(member, R.id.EditText06));
+		assertEquals("email", "bo@example.org", text(member, R.id.Edit));
 	}
 
 	@Test
 	public void blankNameIsRefused() {
 		UpdateUser form = addMember("Bo", "");
-		assertEquals("Data Insuffecient ", toast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("a blank last name should be refused", "Data Insuffecient ", toast());
+		assertNull("a refused member should not open another screen", shadowOf(form).getNextStartedActivity());
 
 		offline(() -> {
-			assertEquals(0, rows(start(UserList.class)));
+			assertEquals("no members should be listed while offline", 0, rows(start(UserList.class)));
 			addMember("Bo", "Offline");
 		});
-		assertEquals("Sorry!! Please try again", toast());
+		assertEquals("saving while offline should ask to try again", "Sorry!! Please try again", toast());
 	}
 }
